The home feed keeps track of where the signed-in user's profile card sits, but that record goes stale. If a page-1 load comes back with the profile marked as done, no card is added, yet the old card index is kept. Returning from the edit screen then writes the card over whatever recommended row sits at that index, or over an index that no longer exists. Coming back from editing should leave the list correct in every case: update the card if it is there, add it if it should now appear, and drop it if it should no longer show.

Today the self card is placed in one spot only, the page-1 branch of requestData. After setList replaces the whole list, the code checks getSelfDone(). When it equals "0", it pads the photo list with one blank add-photo entry, inserts the card at selfPosition or at the end, and writes that index into realSelfPosition. When getSelfDone() is anything else, it skips the card and leaves realSelfPosition untouched. That field starts at 0, and nothing ever sets it back.

refreshSelfInfo trusts realSelfPosition completely. It asks recommendList for page 1 with size 0, pads homeVo the same way, and calls homeAdapter.setOne(selfDTO, realSelfPosition). onActivityResult runs it whenever EditInfoActivity comes back with RESULT_OK, and both click handlers on the self card launch EditInfoActivity.

Here is a concrete failure. The first page-1 load returns 20 rows with selfDone "0", so the card goes in at 13 and realSelfPosition becomes 13. Later the profile is complete, a pull refresh returns 20 rows with selfDone "1", setList drops the card, and realSelfPosition is still 13. If the user then opens the edit screen another way and comes back with RESULT_OK, setOne puts the self card over recommended row 13, which is simply the wrong item. If that later page 1 had only 8 rows, index 13 is past the end of the list. A second gap is also present: if the card was absent and the profile edit makes selfDone "0" again, refreshSelfInfo just overwrites the item at the stale index and never inserts a card where page 1 would place one.

I plan to fix this by making the recorded position honest rather than by patching refreshSelfInfo alone. realSelfPosition gets a sentinel value, NO_SELF_CARD at -1, and starts there. The page-1 branch resets it to that value right after setList, because setList has just thrown away any earlier card. So whenever a page-1 load adds no card, the field says so. Then refreshSelfInfo can pick between three outcomes. With a card present and still wanted, it replaces the card in place, as it does now. With no card present but one wanted, it inserts one. With a card present but no longer wanted, it removes it.

Inserting from refreshSelfInfo needs the same slot rule that page 1 uses. The current rule depends on rowsDTOList.size(), which exists only inside the response. I store the page-1 row count in a new field, firstPageRowCount, set next to the reset in the page-1 branch and starting at -1 before any page 1 arrives. The slot is selfPosition when that count is at least selfPosition, and the count itself otherwise. These are the same two cases the present code uses, so the example from its comment still holds: 8 rows put the card at index 8, and 20 rows put it at 13, shifting rows 13 to 19 down by one.

There is one wrinkle in the short-page case. The present code calls addOne(selfDTO) without an index, which appends to the end, and that is correct only while nothing follows page 1. From refreshSelfInfo, later pages may already be in the list. I use mPageNum to decide. It advances only after a non-empty page, so mPageNum at 2 or below means no later page has added rows. In that state I keep the existing append. Otherwise I insert at firstPageRowCount, which lies inside the list because later rows follow it. Inside requestData's page-1 branch, mPageNum is still 1 at insertion time, because the increment comes after the card block, so that path behaves exactly as it does now.

The photo padding appears in two places and the getSelfDone() test will now be needed in both, and they have to agree. I move them into small helpers, padAddPhotoSlot and shouldShowSelfCard, and put the slot logic into insertSelfCard, which also records realSelfPosition. Page 1 and refreshSelfInfo then share one definition. shouldShowSelfCard compares with "0".equals and treats a missing homeVo as "no card". The current code would crash on a null homeVo. Here it simply means no card, which matches the sentinel.

Removal is the awkward case. From this class I only know that the adapter offers setList, addOne with and without an index, addAll and setOne. I see no single-item removal, and I do not want to rely on an API I have not confirmed. When the card is present but selfDone is no longer "0", refreshSelfInfo calls refresh() instead. autoRefresh fires the refresh listener, which sets mPageNum to 1 and reloads page 1, and setList rebuilds the list without the card while resetting realSelfPosition. The cost is that the scroll view jumps to the top and the pull header shows. I think that is acceptable for a one-off change of profile state, and it reuses the path that already keeps the indicators and the rotation animation consistent.

There is also the case where no page 1 has arrived yet. firstPageRowCount is -1 and there is no slot to compute. For example, the first load failed and the user still reached the edit screen. Then refreshSelfInfo returns before showing the loading dialog. The next page-1 load places the card on its own, so nothing is lost, and the early return means the dialog cannot be left open.

Example one, under the new code. Page 1 returns 20 rows with selfDone "1", so realSelfPosition becomes -1 and firstPageRowCount becomes 20. The user returns from editing, and homeVo now has selfDone "0" with two photos. The card is padded to three photo entries and inserted at 13, and realSelfPosition becomes 13. Under the present code the same sequence overwrites whatever item sits at the old index, which is 0 on a fresh screen, so the first recommended row is replaced.

Example two. Page 1 returns 8 rows with selfDone "0", so the card goes in at 8 and realSelfPosition is 8. Page 2 is not loaded, since the visitor check or the data prevents it, and mPageNum is 2. Returning with selfDone "1" now triggers refresh(), and the reloaded page 1 comes back without the card. Before, setOne would have put the completed profile back at 8 and kept showing a card the server no longer asks for.

Some edge cases remain. A page-1 response with null rows does not touch the list, realSelfPosition or firstPageRowCount, which is right because the list is unchanged. Error and non-200 paths also leave both fields alone. If a refreshSelfInfo response lands while a pull refresh is in flight, mPageNum has already been reset to 1, so a short-page insertion appends to the end. setList replaces the list once that refresh brings back rows, so the mismatch lasts only until then. The refreshSelfInfo request itself is unchanged: page 1, size 0, with the same toasts and dialog handling.

Several comments have to be updated with the code. These are the header note about EDIT_USER_INFO, the field comment on realSelfPosition, the page-1 comments whose examples move into insertSelfCard, and the onActivityResult comment, which now reconciles the card instead of only reloading it. No public name changes. vipLevelField, onScanClick, refresh and EDIT_USER_INFO keep their signatures, so the data binding and the fragment still compile.

A test should pin down several behaviours. After a page-1 load without the card, realSelfPosition is -1. A RESULT_OK that arrives with selfDone "0" inserts exactly one card at min(rowCount, 13). A RESULT_OK that arrives with selfDone "1" while the card is showing triggers a page-1 reload and never calls setOne. With three pages loaded and a page 1 of 8 rows, the inserted card lands at index 8 and not at the end.

@@ -5,7 +5,8 @@
  * non-empty page arrives. Page 1 without a token first runs a visitor login and then retries,
  * while visitors are stopped at page 2 by checkVisitor. Each request path ends by finishing both
  * refresh indicators and stopping MainViewModel's rotation animation. Editing the profile returns
- * with EDIT_USER_INFO, which reloads the self card in place at realSelfPosition.
+ * with EDIT_USER_INFO, which reloads the self card in place at realSelfPosition, inserts it when
+ * the list has none but should, and reloads page 1 when the card should no longer be shown.
  */
 package com.torvaza.yueliao.ui.main;
 
@@ -85,10 +86,20 @@
      */
     private final int selfPosition = 13;
     /**
-     * refreshSelfInfo replaces the adapter item at this index, so it must match where requestData
-     * actually put the card.
-     */
-    private int realSelfPosition = 0;//记录个人item的实际位置
+     * Value of realSelfPosition while the list holds no self card.
+     */
+    private static final int NO_SELF_CARD = -1;
+    /**
+     * Index of the self card in homeAdapter, or NO_SELF_CARD when the list has none. Every page-1
+     * load resets it before placing the card, and refreshSelfInfo relies on it to decide between
+     * replacing, inserting and dropping the card, so it must match where the card actually is.
+     */
+    private int realSelfPosition = NO_SELF_CARD;//记录个人item的实际位置
+    /**
+     * Number of recommended rows the last page-1 load put in the list, or -1 before any page 1
+     * has arrived; the self card's slot is worked out from it.
+     */
+    private int firstPageRowCount = -1;
     private SingTypeAdapter bannerAdapter;
 
 
@@ -273,36 +284,19 @@
                 if (rowsDTOList != null) {
                     if (pageNum == 1) {
                         homeAdapter.setList(rowsDTOList);
+                        // setList has dropped any earlier self card, so its recorded index is
+                        // cleared until the card is placed again below.
+                        realSelfPosition = NO_SELF_CARD;
+                        firstPageRowCount = rowsDTOList.size();
 
                         //首页插入自己的item
                         MainRecommendListData.HomeVoDTO selfDTO = listData.getHomeVo();
 
-                        // The self card is added only when getSelfDone() equals "0"; otherwise
-                        // page 1 holds only recommended rows.
-                        if (selfDTO.getSelfDone().equals("0")) {
+                        // Without the card, page 1 holds only recommended rows and
+                        // realSelfPosition stays NO_SELF_CARD.
+                        if (shouldShowSelfCard(selfDTO)) {
                             //添加自己的item
-                            List<MainRecommendListData.HomeVoDTO.UserOpusesDTO> userOpuses = selfDTO.getUserOpuses();
-                            // With fewer than 4 photos, one blank UserOpusesDTO is appended as the
-                            // add-photo slot. For example, 2 photos give 3 entries, and the self
-                            // item binding turns each entry into a URL and a status.
-                            if (userOpuses.size() < 4) {
-                                MainRecommendListData.HomeVoDTO.UserOpusesDTO addPhotoSlot = new MainRecommendListData.HomeVoDTO.UserOpusesDTO();
-                                userOpuses.add(addPhotoSlot);
-                            }
-
-
-                            // With 8 rows the card is appended at index 8, the end of the list.
-                            // With 20 rows it is inserted at index 13, which shifts rows 13 to 19
-                            // down by one.
-                            if (rowsDTOList.size() < selfPosition) {
-                                //不足插入位置，则直接插到末尾
-                                homeAdapter.addOne(selfDTO);
-                                realSelfPosition = rowsDTOList.size();
-                            } else {
-                                homeAdapter.addOne(selfDTO, selfPosition);
-                                realSelfPosition = selfPosition;
-                            }
-
+                            insertSelfCard(selfDTO);
                         }
                     } else {
                         // Later pages are appended to the existing list; the self card stays where
@@ -348,6 +342,48 @@
             mBinding.scrollView.scrollTo(0, 0);
         }
 
+    }
+
+    /**
+     * The self card is shown only while getSelfDone() equals "0"; a missing homeVo means no card.
+     */
+    private boolean shouldShowSelfCard(MainRecommendListData.HomeVoDTO selfDTO) {
+        return selfDTO != null && "0".equals(selfDTO.getSelfDone());
+    }
+
+    /**
+     * With fewer than 4 photos, one blank UserOpusesDTO is appended as the add-photo slot. For
+     * example, 2 photos give 3 entries, and the self item binding turns each entry into a URL and
+     * a status.
+     */
+    private void padAddPhotoSlot(MainRecommendListData.HomeVoDTO selfDTO) {
+        List<MainRecommendListData.HomeVoDTO.UserOpusesDTO> userOpuses = selfDTO.getUserOpuses();
+        if (userOpuses.size() < 4) {
+            MainRecommendListData.HomeVoDTO.UserOpusesDTO addPhotoSlot = new MainRecommendListData.HomeVoDTO.UserOpusesDTO();
+            userOpuses.add(addPhotoSlot);
+        }
+    }
+
+    /**
+     * Pads the add-photo slot and puts the self card where page 1 places it, recording the index
+     * in realSelfPosition. With 8 page-1 rows the card goes to index 8, right after the last
+     * page-1 row. With 20 rows it is inserted at index 13, which shifts rows 13 to 19 down by one.
+     */
+    private void insertSelfCard(MainRecommendListData.HomeVoDTO selfDTO) {
+        padAddPhotoSlot(selfDTO);
+        if (firstPageRowCount < selfPosition) {
+            //不足插入位置，则直接插到末尾
+            if (mPageNum <= 2) {
+                // No later page has added rows yet, so the end of page 1 is the end of the list.
+                homeAdapter.addOne(selfDTO);
+            } else {
+                homeAdapter.addOne(selfDTO, firstPageRowCount);
+            }
+            realSelfPosition = firstPageRowCount;
+        } else {
+            homeAdapter.addOne(selfDTO, selfPosition);
+            realSelfPosition = selfPosition;
+        }
     }
 
     /**
@@ -544,23 +580,33 @@
      * 刷新自己的个人数据
      */
     private void refreshSelfInfo() {
-        // Asks for page 1 with size 0 so that only homeVo is used. It pads the add-photo slot the
-        // same way requestData does, then swaps the card in place instead of reloading the whole
-        // list.
+        // Before any page 1 has arrived there is no slot to fill; the coming page-1 load places
+        // the card itself.
+        if (firstPageRowCount < 0) {
+            return;
+        }
+        // Asks for page 1 with size 0 so that only homeVo is used, then brings the card in line
+        // with it without reloading the recommended rows, unless the card has to go.
         getSimpleLoadingDialog().show();
         ApiFactory.getApi().recommendList(1, 0).compose(RxSchedulers.io_main()).subscribe(response -> {
             if (response.getCode() == 200) {
                 MainRecommendListData listData = response.getData();
                 MainRecommendListData.HomeVoDTO selfDTO = listData.getHomeVo();
-                List<MainRecommendListData.HomeVoDTO.UserOpusesDTO> userOpuses = selfDTO.getUserOpuses();
-                if (userOpuses.size() < 4) {
-                    MainRecommendListData.HomeVoDTO.UserOpusesDTO addPhotoSlot = new MainRecommendListData.HomeVoDTO.UserOpusesDTO();
-                    userOpuses.add(addPhotoSlot);
-                }
-
-                // Replaces the item at the index recorded by the last page-1 load, and the
-                // recommended rows stay as they are.
-                homeAdapter.setOne(selfDTO, realSelfPosition);
+                boolean showCard = shouldShowSelfCard(selfDTO);
+
+                if (showCard && realSelfPosition != NO_SELF_CARD) {
+                    // Replaces the card at its recorded index, and the recommended rows stay as
+                    // they are.
+                    padAddPhotoSlot(selfDTO);
+                    homeAdapter.setOne(selfDTO, realSelfPosition);
+                } else if (showCard) {
+                    // The list has no card yet, so it goes where page 1 would have put it.
+                    insertSelfCard(selfDTO);
+                } else if (realSelfPosition != NO_SELF_CARD) {
+                    // The card should no longer be shown; reloading page 1 rebuilds the list
+                    // without it and clears realSelfPosition.
+                    refresh();
+                }
 
                 getSimpleLoadingDialog().dismiss();
             } else {
@@ -577,7 +623,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK from the edit screen reloads the card; a cancel leaves it unchanged.
+        // Only a RESULT_OK from the edit screen brings the card in line with the server; a cancel
+        // leaves the list unchanged.
         if (requestCode == EDIT_USER_INFO && resultCode == Activity.RESULT_OK) {
             //更新首页个人数据
             refreshSelfInfo();
